The account summary binding does more work than needed on its most frequent calls. Checking for pending bindings takes the object lock every time, and repeated invalidations each schedule another rebind even when one is already waiting. Both should stay correct across threads while doing less.

Right now `dirtyFlags` is a plain long that is only touched inside `synchronized (this)`. `hasPendingBindings` enters that monitor just to compare the flag with zero. That is probably the most often called method on a binding, since the framework polls it to decide whether a pass is due. `invalidateAll` also calls `requestRebind` on every call. If it is called twice before the scheduled pass runs, the second call sets the flag to 1 again and asks for a rebind that the first request already covers.

For the read side, I make the field `volatile` and let `hasPendingBindings` return `dirtyFlags != 0L` directly. The writes in `invalidateAll` and `executeBindings` stay inside the lock. The volatile read still sees the latest write from another thread without a monitor enter or exit, so the field's doc comment has to change to explain this. Adding the modifier keeps the field public and the same type, so any code that reads it still compiles. An atomic wrapper would change the field's type, which outside code may rely on.

For the write side, `invalidateAll` returns early inside the lock when the flag is already nonzero. Only `invalidateAll` sets the flag to 1, and whenever it does, it calls `requestRebind` after releasing the lock. So a nonzero flag means some call has already asked, or is about to ask, for a rebind that has not yet cleared the flag. Take the case where a second thread arrives between the first thread's unlock and its `requestRebind`. It still returns early, and the first thread's request follows. There is one edge case. Code that sets the public field to nonzero by hand, without asking for a rebind, would now suppress the next `invalidateAll` request. That is probably not done anywhere, but it still needs to be checked.

As an example, take a fresh binding where `invalidateAll` is called twice. Today the flag ends at 1 and `requestRebind` runs twice. Afterwards the flag is still 1 but `requestRebind` runs once. After `executeBindings` the flag is 0 in both cases, and a third `invalidateAll` schedules again. A test should check that `hasPendingBindings` is true after an invalidation and false after `executeBindings`. It should also check that the rebind is requested exactly once per invalidation cycle.

@@ -21,10 +21,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Zero means nothing is pending. invalidateAll writes 1 and executeBindings writes 0, both
-     * inside synchronized (this), so a write from one thread is seen by hasPendingBindings running
-     * on another.
+     * inside synchronized (this). The field is volatile so hasPendingBindings can read it without
+     * taking the lock and still see the latest write from another thread.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         // Ten ids take slots 1 through 10. SparseIntArray keeps one value per key, so putting the
@@ -52,17 +52,18 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no lock is needed for a check that is made this often.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            if (dirtyFlags != 0L) {
+                // A rebind is already requested and has not cleared the flag yet, so asking
+                // again would only schedule redundant work.
+                return;
+            }
             // The flag is set before requestRebind so that the scheduled pass already sees pending
             // work when it checks hasPendingBindings.
             dirtyFlags = 1L;
